When a ComposableDispatcher is built with slot values that do not match its kind, invoke fails with a bare ClassCastException. That message tells the reader neither which kind was being dispatched, nor which composable was about to be called, nor which of the four untyped slots was wrong. Swapped arguments are therefore slow to trace. The failure should state the kind, the target call, the offending slot with the type it needs, and the types actually stored in all four slots. It should remain a ClassCastException raised from invoke, and null slots should still be accepted as they are now.

Every branch of invoke starts by turning the same four fields, payload, header, extra and callback, back into the types its target wants. The fields are plain Object values, so the compiler cannot help, and the only check is the cast itself. If a value does not fit, the cast throws and the composable is never reached. That is the right outcome, but the explanation that comes with it is poor.

A plain cast failure reports at most the type it found and the type it wanted. It knows nothing about the kind, and it cannot say that the value came from extra rather than from callback. The line number gives the branch away only if the reader has exactly matching sources at hand. Since this class exists to map a number to a set of slot types, the number and the slot are the two facts a reader needs first.

The likeliest mistake is a pair of values in each other's place, because the slot meanings move around between branches. The list sits in callback for kind 0, while kind 4 keeps a Function1 there, and PaddingValues is read from payload in the default branch. When two values are swapped, naming only the first bad slot tells half the story. Showing what all four slots hold makes the swap obvious at a glance.

The default branch has a further wrinkle. It serves every kind that has no case of its own, so a mistyped kind such as 9 ends up asking for a List, a PaddingValues, a Set and a Function1. Today that shows up as a strange cast failure about a list. If the message gives the stored kind next to the name of the call being prepared, the reader can see that 9 was sent to CellListRenderer and question the number first.

I want one private helper, slot, that takes the expected class, the slot name, the value and a short name for the target. It checks the value, throws a ClassCastException with the full description when the value does not fit, and otherwise returns it typed. Each branch declares its target name once and reads its four slots through the helper. The wording then lives in one place and cannot drift between the six branches.

Take kind 0 with extra and callback swapped, so that extra holds a java.util.ArrayList and callback holds the ProductFlowHolder. In the present lines payload and header cast cleanly, then the cast of extra to ProductFlowHolder throws, and nothing says that the list was found in extra. With the new lines the same slot fails at the same point, but the message says that kind 0 calls TransferScreenContentImpl.renderContent, that extra needs a ProductFlowHolder, and that extra currently holds java.util.ArrayList. It also gives the type in callback, which completes the picture.

As a second example, take kind 9 with payload and extra null, a java.util.HashSet in header and a String in callback. At present the cast to List fails on the String and the number 9 appears nowhere. Afterwards the text reads: Kind 9 calls CellListRenderer.renderCellsWithPadding, which needs java.util.List in callback; stored types: payload=null, header=java.util.HashSet, extra=null, callback=java.lang.String.

Null needs deliberate care. A Java cast lets null through, so a null slot currently reaches the target call, and whether that is acceptable is up to the target. Class.isInstance returns false for null, so a careless check would start rejecting those values. The helper tests for null first and hands it back through Class.cast, which also accepts it. A null slot therefore behaves as it does now, and it is printed as the word null when another slot is at fault.

The exception type stays ClassCastException. An IllegalStateException might read more naturally, but anything that catches the present type would stop catching it, and the task is only about what the failure says. I also keep the order in which slots are read: payload first in kinds 0 to 4, callback first in the default branch. When several slots are wrong, the one that fails first today is still the one that is named.

I considered checking the slots at construction instead, which would put the faulty caller directly in the stack trace. It has a cost, though: an object that is built with wrong values and never invoked is harmless now and would begin to throw. It would also need a second table of kinds and types beside the one invoke already spells out, and the two could fall out of step. Better text at the existing point of failure carries neither risk.

Another option is to wrap the whole switch in a try block and rethrow with more detail. I reject that because the block would also enclose the calls into the composables, and a ClassCastException from deep inside one of them would be blamed on the slots. Checking each slot as it is read keeps the new message tied to faults that really belong to this class.

There are limits to what a type check can catch. In kind 4 both extra and callback are Function1, so swapping onSubtitlesCheckboxClicked with onLinkClicked passes now and will pass afterwards. Raw List, Set and function types likewise say nothing about their elements or arguments. The casts of the two invoke arguments, composer and changed, also stay plain, since those come from the caller of invoke and not from the stored slots.

Invoke probably runs often during recomposition, so the successful path should stay cheap. It gains a null test, an isInstance call and a Class.cast per slot, and the target names are constant strings. The message is assembled only once a mismatch has been found. The one other visible effect is that the top stack frame becomes the helper, with invoke directly beneath it.

A test should build a dispatcher of kind 0 with extra and callback swapped, invoke it, and assert that a ClassCastException arrives whose message contains the kind, the word extra and java.util.ArrayList. A second case should use kind 9 with a String in callback and expect the CellListRenderer name in the text. A third should leave payload null while a later slot is wrong, and confirm that the later slot is the one reported, which pins the null rule. None of these needs a working Composer, because the slots are read before it is cast.

@@ -115,6 +115,33 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Reads one slot as the type that the current branch needs. A null passes, as it does with a
+     * plain cast, and is left for the target to judge.
+     *
+     * The message lists the types in all four slots, not just the wrong one, because the usual
+     * mistake is two arguments in each other's place. It also gives the stored kind, so a kind
+     * that only fell through to the default branch can be recognised.
+     *
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T slot(Class<T> expected, String name, Object value, String target) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " calls " + target
+                    + ", which needs " + expected.getName() + " in " + name
+                    + "; stored types: payload=" + typeName(payload)
+                    + ", header=" + typeName(header)
+                    + ", extra=" + typeName(extra)
+                    + ", callback=" + typeName(callback));
+        }
+        return expected.cast(value);
+    }
+
+    // Type of a stored value as shown in the message built by slot
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -122,10 +149,11 @@
             // Composer, and the list, title and holder after it.
             case 0: {
                 // TransferScreenContentImpl
-                TransferScreenContentImpl screen = (TransferScreenContentImpl) payload;
-                TransferDirectionTitle title = (TransferDirectionTitle) header;
-                ProductFlowHolder holder = (ProductFlowHolder) extra;
-                List content = (List) callback;
+                String target = "TransferScreenContentImpl.renderContent";
+                TransferScreenContentImpl screen = slot(TransferScreenContentImpl.class, "payload", payload, target);
+                TransferDirectionTitle title = slot(TransferDirectionTitle.class, "header", header, target);
+                ProductFlowHolder holder = slot(ProductFlowHolder.class, "extra", extra, target);
+                List content = slot(List.class, "callback", callback, target);
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 // With changedBits 4, the value passed on is updateChangedFlags(5), because the
@@ -138,10 +166,11 @@
             // TransferSenderRecipientApiImpl held in payload.
             case 1: {
                 // TransferSenderRecipientApiImpl
-                TransferSenderRecipientApiImpl api = (TransferSenderRecipientApiImpl) payload;
-                TransferDirectionTitle title = (TransferDirectionTitle) header;
-                ProductFlowHolder holder = (ProductFlowHolder) extra;
-                List content = (List) callback;
+                String target = "TransferSenderRecipientApiImpl.Content";
+                TransferSenderRecipientApiImpl api = slot(TransferSenderRecipientApiImpl.class, "payload", payload, target);
+                TransferDirectionTitle title = slot(TransferDirectionTitle.class, "header", header, target);
+                ProductFlowHolder holder = slot(ProductFlowHolder.class, "extra", extra, target);
+                List content = slot(List.class, "callback", callback, target);
                 Composer comp = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -152,10 +181,11 @@
             // and flags last.
             case 2: {
                 // ViennaTopAppBarKt
-                ViennaClickableIconModel icon = (ViennaClickableIconModel) payload;
-                Function3 fn = (Function3) header;
-                ViennaTopAppBarStyle style = (ViennaTopAppBarStyle) extra;
-                TopAppBarContent barContent = (TopAppBarContent) callback;
+                String target = "ViennaTopAppBarKt.TopAppBarLayout";
+                ViennaClickableIconModel icon = slot(ViennaClickableIconModel.class, "payload", payload, target);
+                Function3 fn = slot(Function3.class, "header", header, target);
+                ViennaTopAppBarStyle style = slot(ViennaTopAppBarStyle.class, "extra", extra, target);
+                TopAppBarContent barContent = slot(TopAppBarContent.class, "callback", callback, target);
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -164,10 +194,11 @@
             }
             case 3: {
                 // ProfileScreenKt
-                ProfileViewState viewState = (ProfileViewState) payload;
-                ProfileScreenContent ps = (ProfileScreenContent) header;
-                ProfileScrollState scrollState = (ProfileScrollState) extra;
-                Function1 fn1 = (Function1) callback;
+                String target = "ProfileScreenKt2.ProfileScreen";
+                ProfileViewState viewState = slot(ProfileViewState.class, "payload", payload, target);
+                ProfileScreenContent ps = slot(ProfileScreenContent.class, "header", header, target);
+                ProfileScrollState scrollState = slot(ProfileScrollState.class, "extra", extra, target);
+                Function1 fn1 = slot(Function1.class, "callback", callback, target);
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -178,10 +209,11 @@
             // other three slots hold callbacks.
             case 4: {
                 // StoryPageComposables
-                PageModel page = (PageModel) payload;
-                Function2 videoAutocomplete = (Function2) header;
-                Function1 onSubtitlesCheckboxClicked = (Function1) extra;
-                Function1 onLinkClicked = (Function1) callback;
+                String target = "StoryPageComposables.PageContent";
+                PageModel page = slot(PageModel.class, "payload", payload, target);
+                Function2 videoAutocomplete = slot(Function2.class, "header", header, target);
+                Function1 onSubtitlesCheckboxClicked = slot(Function1.class, "extra", extra, target);
+                Function1 onLinkClicked = slot(Function1.class, "callback", callback, target);
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -192,10 +224,11 @@
             // and the Function1 in extra straight through.
             default: {
                 // CellListRenderer
-                List cells = (List) callback;
-                PaddingValues pv = (PaddingValues) payload;
-                Set types = (Set) header;
-                Function1 fn1 = (Function1) extra;
+                String target = "CellListRenderer.renderCellsWithPadding";
+                List cells = slot(List.class, "callback", callback, target);
+                PaddingValues pv = slot(PaddingValues.class, "payload", payload, target);
+                Set types = slot(Set.class, "header", header, target);
+                Function1 fn1 = slot(Function1.class, "extra", extra, target);
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
